When the province list fails to load on the store consultation screen, the user is stuck. The error shows briefly as a toast and the three location spinners stay empty. Every tap on the enquiry button then says "Please select your province", but there is nothing to choose. Leaving and reopening the screen is the only way out.

A failed location load should offer to try again. Tapping the enquiry button while the list is missing should also start a new attempt. When the connection comes back, a missing list should reload by itself. Without an area the enquiry can never be sent.

Today the screen calls getLocations once from onCreate. That shows a non-cancellable progress dialog and asks the location service for provinces with their districts and cities. On success it builds a placeholder province, district and city chain and fills the state spinner. On failure it dismisses the dialog and shows error.getErrors() in a short toast, and nothing else happens. provinceArrayList stays null and the state spinner never gets an adapter. Nothing anywhere in the screen asks for the locations again.

The result is a dead end. province is initialised to the empty string, and the button handler treats an empty province as no choice. A user who fills in name, email, mobile and address gets "Please select your province" on every tap. The province spinner is empty and cannot be opened to a real entry, and the earlier toast has long gone. The enquiry needs an areaId, and areaId only comes from a chosen area, so the screen can never do its job after one failed request.

I want three ways back. First, the failure path offers a dialog that says loading failed, shows the server's error text, and has a Retry button that calls getLocations again. Second, if the user dismisses that dialog and later taps the enquiry button while provinceArrayList is still null, the tap starts a new attempt instead of asking for a province. Third, onNetworkConnectionChanged already reports a lost connection. When it is called with a restored connection and the list is still missing, it reloads.

With three triggers, two requests could overlap. For example, a connectivity callback could arrive while a retry is already in flight. A second success would insert a second placeholder district into districtsArrayList. I add a locationsLoading flag. getLocations returns at once while it is set, sets it before showing the progress dialog, and both callbacks clear it. I clear it right where the progress dialog is dismissed, before any other work in the callback. The flag keeps the triggers simple: the button and the connectivity callback just call getLocations, and the guard decides whether anything happens.

For the dialog I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the library is on hand and the dialog matches the theme. I make it non-cancellable with two buttons, Retry and Not now. A back press should not quietly hide the only explanation of why the spinners are empty. Not now is still a clear choice, because the button and the connectivity callback give later chances to retry. I pass error.getErrors() straight to setMessage, just as the old code passed it to Toast.makeText. Since Toast.makeText accepts it, it is a CharSequence or a resource id, and the builder has overloads for both. So the server's text reaches the user exactly as before, only in a place where it stays until acted on.

The dialog outlives the request, so I keep a reference in locationRetryDialog. getLocations dismisses any showing retry dialog when a new attempt starts, so a connectivity-triggered reload never leaves a stale failure message under the progress dialog. A new onDestroy dismisses it too, so the window does not leak if the activity goes away while it is up. The showing method returns early when isFinishing() is true. That covers a request that fails after the user pressed the up arrow, which calls finish().

I considered a retry count with a delay. That would hide failures and keep a progress dialog up on a device that is simply offline, so I rejected it. I also considered reusing Helper.showDialog, which the lost-connection case uses. It takes a title, a message and one button label, and I cannot hang a retry action on it in the way it is called here. A local builder gives the action directly.

In the button handler the new check comes first. When provinceArrayList is null, none of the province, district or city checks can mean anything, so I show "Loading provinces again" and call getLocations. The existing chain follows as else-if branches in the same order, and its comment stays with it. The new branch cannot mask any of the old messages once the list exists, because it only fires while the list is null. After a successful load, provinceArrayList is never reset to null.

Here is a concrete case. The screen opens offline, so the request fails. Today the user sees the error toast, fills every field, taps the button and gets "Please select your province", forever. With the change, the user sees the dialog titled "Could not load locations" with the server's text. Tapping Retry with the network back shows "Processing your request..." and then fills the state spinner with "Select Province" followed by the server's provinces.

A second case is when the user picks Not now and taps the enquiry button. The toast reads "Loading provinces again" and the same progress dialog appears. If that attempt fails too, the retry dialog returns. If the user instead waits for the connection to return, onNetworkConnectionChanged with true reloads the list without any tap. That happens whenever the receiver calls this listener, which is probably registered elsewhere in the app, as it already is for the lost-connection dialog. The lost-connection branch stays exactly as it is.

Some things stay as they were. The success path still builds the same placeholder chain and the same spinner adapter, and its only new statement clears the flag. postStoreConsultation is untouched, so the request still carries areaId and the product id. The field validators, the spinner listeners and the toolbar behaviour do not change. I update the comments that become false: the getLocations javadoc, the failure-path comment that said the spinners are simply left empty, and the javadoc on onNetworkConnectionChanged that said regaining the connection does nothing.

There are a few edge cases. A retry that succeeds runs the success block once, so districtsArrayList still gets exactly one placeholder district at index 0. Earlier failures never touched that list, and the loading flag stops a second concurrent success. The progress dialog is non-cancellable, so the button cannot be tapped during a load, which is why the button branch does not need its own loading message. A failure after onDestroy hits the isFinishing guard. The response-parsing path is unchanged, so a response with a null province list still fails the same way it does now.

A test should pin several things down. Failing the location service once should leave provinceArrayList null and show the retry dialog. Choosing Retry with a succeeding service should fill the state spinner with "Select Province" at position 0 and exactly one copy of each server province. Tapping the enquiry button while the list is null should issue a new location request and not show "Please select your province". Calling onNetworkConnectionChanged(true) should issue a request only while the list is missing and no request is in flight. Calling it during a pending request, or after a successful load, should issue none.

@@ -10,6 +10,7 @@
 package com.selnotro.cgdigital.app.contactus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -108,6 +110,16 @@
     int districtId;
     int areaId;
     PrefManager prefManager=null;
+    /**
+     * True while a location request is in flight, so a retry, a button tap or a regained
+     * connection does not start a second one.
+     */
+    boolean locationsLoading = false;
+    /**
+     * Offered when the location request fails; kept so a new attempt or the end of the screen can
+     * dismiss it.
+     */
+    AlertDialog locationRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,12 +210,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (locationRetryDialog != null && locationRetryDialog.isShowing())
+            locationRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnEnquiry)
     public void onButtonClicked(View v) {
         if (v.getId() == R.id.btnEnquiry) {
+            // Without the province list no spinner can hold a real choice, so the tap starts
+            // another attempt to load it rather than asking for a province nobody can pick.
+            if (provinceArrayList == null) {
+                Toast.makeText(this, "Loading provinces again", Toast.LENGTH_SHORT).show();
+                getLocations();
+            }
             // Checks run province, then district, then city, and stop at the first that is empty
             // or still on its placeholder; only then do the field validators run.
-            if (province.equalsIgnoreCase("Select Province") || province.equalsIgnoreCase("")) {
+            else if (province.equalsIgnoreCase("Select Province") || province.equalsIgnoreCase("")) {
                 Toast.makeText(this, "Please select your province", Toast.LENGTH_SHORT).show();
             } else if (district.equalsIgnoreCase("Select Districts") || district.equalsIgnoreCase("")) {
                 Toast.makeText(this, "Please select your district", Toast.LENGTH_SHORT).show();
@@ -271,9 +296,15 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog that either callback dismisses.
+     * Shows a non-cancellable progress dialog that either callback dismisses. Only one request runs
+     * at a time, and a failure offers to try again instead of leaving the spinners empty.
      */
     private void getLocations() {
+        if (locationsLoading)
+            return;
+        locationsLoading = true;
+        if (locationRetryDialog != null && locationRetryDialog.isShowing())
+            locationRetryDialog.dismiss();
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Processing your request...");
         pd.setCancelable(false);
@@ -285,6 +316,7 @@
                 if (pd.isShowing())
                     pd.dismiss();
 
+                locationsLoading = false;
                 LocationResponse response = (LocationResponse) result;
                 provinceArrayList = response.getProvinces();
                 // Builds a placeholder chain of province, district and city, each with id -1, so
@@ -328,11 +360,40 @@
             public void onFailed(ErrorModel error) {
                 if (pd.isShowing())
                     pd.dismiss();
-                // The failure path only reports the server's error text and leaves the spinners
-                // empty.
-                Toast.makeText(StoreConsutationActivity.this, error.getErrors(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                locationsLoading = false;
+                // The spinners stay empty until a later attempt succeeds; the dialog shows the
+                // server's error text and lets the user start that attempt right away.
+                showLocationRetry(error);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the locations again after a failed request, showing the server's error
+     * text. Nothing is shown once the screen is closing.
+     */
+    private void showLocationRetry(ErrorModel error) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load locations");
+        builder.setMessage(error.getErrors());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getLocations();
+            }
+        });
+        // Declining leaves the list missing; the enquiry button or a regained connection will
+        // try again later.
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        locationRetryDialog = builder.show();
     }
 
     /**
@@ -393,13 +454,16 @@
     }
 
     /**
-     * Only a lost connection is reported, through a dialog; regaining it does nothing.
+     * A lost connection is reported through a dialog; regaining it reloads the locations when an
+     * earlier request left them missing and none is in flight.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
             Helper.showDialog(StoreConsutationActivity.this, "No connection!",
                     "Please check your internet connection!", "Ok");
+        } else if (provinceArrayList == null && !locationsLoading) {
+            getLocations();
         }
     }
 }
